When placing an order fails, the user is told it timed out, whatever actually happened. If the server answers with something that holds no order result, the progress dialog just closes and nothing is said. Placing an order is not safe to repeat blindly, so the user needs to know whether it never left the phone, the server reported an error, or the outcome is unknown and should be checked before ordering again. Real time-outs keep their present message, and successful or refused orders behave as before. A refusal must also show its reason when its order number is empty.

The background step has five catch blocks, for SocketTimeoutException, SoapFault, XmlPullParserException, IOException and Exception, and all of them do the same thing to the result: they set Results to an empty string. onPostExecute then tests for that empty string and shows GlobalApp.Time_Out_Message. The type of the exception is known at the moment of the catch and is thrown away one line later, so by the time a dialog is chosen there is nothing left to choose by.

For a read-only request that would be a cosmetic flaw. Here the request places an order, and the user's natural reaction to a time-out text is to press the button again. If the phone had no connection, that is right. If the connection broke after the server had taken the order, or the reply came back unreadable, a second attempt may well produce a second order. The text has to separate those situations, because the sensible next step differs.

There is a second gap on the other side of the test. When Results is not empty, onPostExecute digs Table and Row out of RequestResponseSoap inside a try whose catch only calls Log.d. If the reply has no Table, or Table is not a SoapObject, the exception goes to the log, the progress dialog is dismissed, and the user is back on the screen with no word about the order. That is the same unknown outcome, only handled even more quietly.

Both gaps have one cause: the decision about whether the call gave a usable answer is split between two methods, and neither records why it did not. So I want the background step to finish the whole job, including reading the order result, and to leave behind either an order message or a failure text. onPostExecute then only has to present what it finds.

I keep the empty Results string as the sign of failure and put the text beside it in a field, Failure_Message. Returning the failure text as the result itself would be shorter, but then a failure text and a real reply would both be non-empty strings and would need some marker to tell them apart. Changing the task's result type to a small result class would be cleaner in the abstract, yet it alters the class's generic signature for no gain a user sees. Fields written in the background and read in onPostExecute are already how RequestResponseSoap travels, and AsyncTask makes such writes visible there.

The sorting itself follows from what each exception proves. ConnectException and UnknownHostException mean no connection was opened, so the order cannot have arrived and the text may say plainly that it was not sent. Both are subclasses of IOException, so their catches have to stand before the IOException one. SoapFault means the server answered and reported an error; it gets its own text, which asks the user to check first, since a fault does not prove that nothing was stored. I do not put the fault's own wording on the screen, because it is probably written for developers.

Everything else, meaning a broken stream, malformed XML or an unexpected runtime exception, says only that the order could not be confirmed. I prefer to be cautious in that direction: telling someone to check an order that never arrived costs a minute, while telling them to retry one that did arrive costs more. A missing route to the host, for instance, falls into this group, and the text is still true for it.

SocketTimeoutException keeps GlobalApp.Time_Out_Message. It can stand for a slow connect or for a slow answer, and the exception type alone does not say which, so I cannot honestly claim more. That constant is probably shared with other screens, and its wording is not something to alter from here.

Take a phone in flight mode. Today the host lookup throws UnknownHostException, the IOException catch sets Results to "", and the dialog shows the time-out text. With the new handling the same exception reaches its own catch, Results is still "", and the dialog says there is no connection, the order was not sent, and to try again. Now take a reply that parses but has no Table. Today Results is the non-empty text of the object, getProperty("Table") throws in onPostExecute, one line goes to the log and no dialog opens. After the change readReply throws in the background, the last catch logs the same way, sets Results to "", and the user reads that the order could not be confirmed.

Moving the reading code brings two smaller cases into view. The present lines call toString() on the OrderNo property as soon as hasProperty is true. If that property is present but null, as it may be on a refused order, the NullPointerException strikes before Message is read and the reason for the refusal is lost. Left alone, that case would now claim an unknown outcome although the server gave a clear answer. So a null number leaves Order_No null and the message is still read. On a success message the callback then receives null for the number, which its documentation already allows.

The other case is a Row with no usable Message. getPrimitivePropertySafelyAsString gives back an empty string there, so today the user gets a dialog with no text in it. An answer without a message confirms nothing, so readReply treats a blank one as a failure and it ends up with the unconfirmed text. I throw an IllegalStateException for this, which lands in the same last catch as the other unreadable replies and needs no separate path.

What must not move is the normal flow. A message containing "successfully" still goes to onTaskPlaceOrder with the number and the message, any other message still opens an Ok_Dialog, and that part stays inside its try, so an exception from the callback is still logged and not thrown at the user. The order confirmation screen creates this task with itself as both activity and callback, and nothing about that call has to change. The comment at the top of the file, which says every failure shows the time-out message, becomes false and has to be rewritten, as does the remark above the empty-string test.

One thing still has to be checked against the ksoap2 version in use: some versions probably turn an HTTP error status into an IOException before the fault body is parsed. In that case a server fault would be reported as unconfirmed and not as a server error. Both texts give the same advice, to check before ordering again, so the user is not misled either way.

Tests should pin the mapping from exception to text: UnknownHostException and ConnectException give the not-sent text, SocketTimeoutException the existing one, SoapFault the server text, and a plain IOException the unconfirmed text. Beyond that, I would cover a reply without Table, a Row with a blank Message, and a refused Row whose OrderNo is null, which must show its own message. A successful Row with a number should reach the callback exactly once with both values and open no dialog.

@@ -1,10 +1,11 @@
 /*
  * Places an order for the selected stones through a SOAP call on a background thread, showing a
  * progress dialog while it runs. doInBackground builds the request from session values and five
- * positional strings and keeps the parsed response in RequestResponseSoap for onPostExecute. On a
- * success message, onPostExecute hands the order number and message to the OnTaskPlaceOrder
- * callback; otherwise it shows the message in a dialog. Any failure during the call becomes an
- * empty result string and shows the time-out message.
+ * positional strings, keeps the parsed response in RequestResponseSoap and reads the order number
+ * and message out of it. On a success message, onPostExecute hands both to the OnTaskPlaceOrder
+ * callback; otherwise it shows the message in a dialog. Any failure becomes an empty result string
+ * plus a text that tells apart a time-out, an order that was never sent, a server error and an
+ * order whose outcome is unknown.
  */
 package com.selnemex.hvk.AsyncTask;
 
@@ -18,7 +19,9 @@
 import com.selnemex.hvk.Global.Save_UserInfo;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -28,6 +31,14 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ConfirmOrder extends AsyncTask<String, Void, String> {
+    // Only the first text may invite a plain retry: in the other cases the order may exist already.
+    private static final String Not_Sent_Message = "No connection to the server. Your order was not sent. "
+            + "Please check your internet connection and try again.";
+    private static final String Server_Error_Message = "The server reported an error and did not confirm your order. "
+            + "Please check whether it was placed before ordering again.";
+    private static final String Unconfirmed_Message = "We could not confirm your order. "
+            + "Please check whether it was placed before ordering again.";
+
     String METHOD_NAME = GlobalApp.PlaceOrder;
     String NAMESPACE = GlobalApp.NAMESPACE;
     String SOAP_ACTION = NAMESPACE + METHOD_NAME;
@@ -37,10 +48,18 @@
     Progressbar_Dialog progressbarDialog;
     GlobalApp.OnTaskPlaceOrder taskCompleted;
     /**
-     * Stays null unless the reply's Row carries an "OrderNo" field, so the callback can receive
-     * null.
+     * Stays null unless the reply's Row carries an "OrderNo" field with a value, so the callback
+     * can receive null.
      */
     private String Order_No;
+    /**
+     * The server's own words about the order; never blank when the call succeeded.
+     */
+    private String Order_Message;
+    /**
+     * What to tell the user when the result string is empty; null when the call succeeded.
+     */
+    private String Failure_Message;
 
 
     public ConfirmOrder(Activity activity, GlobalApp.OnTaskPlaceOrder taskCompleted) {
@@ -81,19 +100,37 @@
             RequestResponseSoap = (SoapObject) soapEnvelope.getResponse();
             Results = RequestResponseSoap.toString();
             Log.i("Result", METHOD_NAME + " =>" + Results);
+            readReply();
         } catch (SocketTimeoutException se) {
             Results = "";
+            Failure_Message = GlobalApp.Time_Out_Message;
+        } catch (ConnectException ce) {
+            // No connection was opened, so the order cannot have reached the server.
+            Results = "";
+            Failure_Message = Not_Sent_Message;
+            ce.printStackTrace();
+        } catch (UnknownHostException ue) {
+            Results = "";
+            Failure_Message = Not_Sent_Message;
+            ue.printStackTrace();
         } catch (SoapFault soapFault) {
             Results = "";
+            Failure_Message = Server_Error_Message;
             soapFault.printStackTrace();
         } catch (XmlPullParserException e) {
             Results = "";
+            Failure_Message = Unconfirmed_Message;
             e.printStackTrace();
         } catch (IOException io) {
+            // The connection may have broken after the server took the order.
             io.printStackTrace();
             Results = "";
+            Failure_Message = Unconfirmed_Message;
         } catch (Exception e) {
+            // Mostly a reply that holds no readable order result.
+            Log.d("Error", e.toString());
             Results = "";
+            Failure_Message = Unconfirmed_Message;
         }
         return Results;
     }
@@ -101,34 +138,45 @@
     @Override
     protected void onPostExecute(String Results) {
         super.onPostExecute(Results);
-        // Empty or whitespace means the call failed for any reason, not only a timeout.
+        // Empty or whitespace means no usable answer came back; Failure_Message tells why.
         if (Results.toString().trim().equals("")) {
-            new Ok_Dialog(activity, GlobalApp.Time_Out_Message);
+            new Ok_Dialog(activity, Failure_Message);
 
         } else {
             try {
-                SoapObject TABLE = (SoapObject) RequestResponseSoap.getProperty("Table");
-                // Only the Row looked up by name is read, so just one order result is handled.
-                SoapObject ROW = (SoapObject) TABLE.getProperty("Row");
-                if (ROW.hasProperty("OrderNo")){
-                    Order_No = ROW.getProperty("OrderNo").toString();
-                }
-                String MESSAGE = ROW.getPrimitivePropertySafelyAsString("Message");
-
                 // On success no dialog is shown here; showing the outcome is left to the callback.
                 // Any other message, e.g. a stock or price error, is shown in a dialog instead.
-                if (MESSAGE.contains("successfully")) {
-                    taskCompleted.onTaskPlaceOrder(Order_No,MESSAGE);
+                if (Order_Message.contains("successfully")) {
+                    taskCompleted.onTaskPlaceOrder(Order_No, Order_Message);
                 } else {
-                    new Ok_Dialog(activity, MESSAGE);
+                    new Ok_Dialog(activity, Order_Message);
                 }
             } catch (Exception e) {
                 Log.d("Error", e.toString());
             }
         }
         progressbarDialog.dismiss();
+    }
 
-
+    /**
+     * Reads the order number and message out of the reply. Throws when the reply holds no order
+     * result, so that doInBackground treats it as a failed call.
+     */
+    private void readReply() {
+        SoapObject TABLE = (SoapObject) RequestResponseSoap.getProperty("Table");
+        // Only the Row looked up by name is read, so just one order result is handled.
+        SoapObject ROW = (SoapObject) TABLE.getProperty("Row");
+        if (ROW.hasProperty("OrderNo")) {
+            Object orderNo = ROW.getProperty("OrderNo");
+            // A missing number must not hide the message that comes with it.
+            if (orderNo != null) {
+                Order_No = orderNo.toString();
+            }
+        }
+        Order_Message = ROW.getPrimitivePropertySafelyAsString("Message");
+        if (Order_Message.trim().equals("")) {
+            throw new IllegalStateException("The reply has no Message");
+        }
     }
 
 }
